The cleanup helpers repeat themselves in several ways. The size formatter has four near-identical rounding branches. Two cleaners rebuild the same app data path by hand. Two methods test external storage with the same expression. Both WebView cleaners delete the same database directory, so clearing everything removes it twice. Several methods check for null on objects that were just created.

The class should do the same clean-up with each step written once, and the results should stay as they are. The clean-up size should also stop being summed in 32-bit integers, which wrap once the cache and files directories together pass about 2 GB.

The class has a simple job: measure some app directories, delete them, and format byte counts. The same few steps are spelled out again and again, though. The clearest case is getFormatSize. It divides by 1024 to get kiloByte, megaByte, gigaByte and teraBytes. Each of the first three branches builds a BigDecimal from Double.toString, rounds half up to two places, calls toPlainString and appends a unit. Only the variable and the suffix change between the branches. The TB branch differs in one way: it builds the BigDecimal straight from the double instead of going through Double.toString.

I want to fold these branches into a loop over the units "K", "M" and "GB". The loop carries a value that starts at size / 1024. On each pass it computes the next value by one more division. If that next value is below 1, it formats the current value with the current unit. Otherwise it moves up a unit. If the loop ends, the value is the terabyte figure, and it is formatted with "TB". The rounding and the suffix append move into one small private method, formatScaled, which takes a BigDecimal and a unit.

That helper takes the BigDecimal rather than the double on purpose. The K, M and GB results go through Double.toString, and the TB result is built from the raw double. If the helper took a double, I would have to choose one construction and silently change how the TB path rounds. Passing the BigDecimal in keeps each call site exactly as the old branches built it.

The order of divisions also has to stay identical, because floating-point results depend on it. The old code computes size / 1024, then kiloByte / 1024, and so on. The loop does the same, starting from size / 1024 and dividing the previous value each time. The early return of "0K" when that first value is below 1 stays in front of the loop.

Two examples. With 1536 bytes, the old code has kiloByte 1.5 and megaByte about 0.0015, so it returns "1.50K". In the loop, the value is 1.5, the next value is about 0.0015, which is below 1, so it formats 1.5 with "K" and also returns "1.50K". With 5242880 bytes, the old code has megaByte 5.0 and gigaByte about 0.0049, giving "5.00M". The loop moves from 5120 to 5.0 and stops at "M" with "5.00M". A test should pin both of these. It should also cover a value just under 1024 bytes, which must give "0K", and a value at or above 1024 GB, which must still carry the "TB" suffix.

Next are cleanDatabases and cleanSharedPreference. Each builds "/data/data/" + context.getPackageName() + "/..." by hand. Each then checks the new File for null, which can never be true right after a constructor. I want one private helper that returns the app data subdirectory for a given name. Each cleaner then becomes a single deleteDir call on "databases" or "shared_prefs". The resulting paths are character for character the same as before. The comment saying the databases path is built from the package name stays true.

The WebView cleaners have the same dead null checks. They also overlap. cleanWebviewCash deletes the directory at AppUtils.getDatabasePath. cleanAppWebview deletes the WebView directory and then that same database directory. I want cleanAppWebview to delete the WebView directory and then call cleanWebviewCash, so the database path is named in one place only.

One small difference: the old cleanAppWebview read AppUtils.getDatabasePath before deleting anything, and now it reads it after the WebView directory is gone. That getter probably just returns a path string, so the order of the reads should not matter. Still, I want to confirm it has no side effects.

clearAllCache currently calls cleanWebviewCash and then cleanAppWebview, and its own comment admits the second call finds the database directory already gone. With cleanAppWebview now covering both locations, clearAllCache needs only that one call. It also reuses cleanInternalCache for the internal cache, since that method is exactly deleteDir(context.getCacheDir()).

This changes the order of the WebView step. Before, it deleted the database directory, then the WebView directory, then the database directory again. Now it deletes the WebView directory, then the database directory. I checked whether the final state can differ if one path sits inside the other. If the database directory is inside the WebView directory, deleting the WebView directory first already removes it, and the second delete returns false as before. If the WebView directory is inside the database directory, the WebView delete removes the inner part and the database delete removes the rest. Either way, both trees end up gone. Only deleteDir's stop-at-first-failure behaviour could leave different leftovers in a half-failed run, and that was already possible before.

The settings screen calls clearAllCache and getTotalCacheSize, and nothing it relies on changes. Both methods return the same types, and the measured and deleted directories match as they did before.

The external storage test is also written twice. getTotalCacheSize and clearAllCache both use Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), and they must agree so the reported size matches what gets deleted. I want that expression behind one private method, written the same way, so the two cannot drift apart.

I deliberately leave cleanExternalCache alone. Its condition also accepts non-removable storage, so folding it into the same helper would change when clearAppCash deletes the external cache.

getAppClearCashSize is the last piece. It declares int size and int sizeImage and adds long results from getFolderSize to them with +=. Compound assignment narrows silently, so any total above Integer.MAX_VALUE bytes wraps, possibly into a negative number. The method then returns that int widened to long. The method also ends with an if on the mounted-or-not-removable condition whose body is empty.

I want the method to simply return the sum of getFolderSize for the cache directory and the files directory, in long. This is the one change a caller can notice. For a combined 3,000,000,000 bytes, the old method returns -1,294,967,296, and getAppCashSize formats that as "0K" because a negative kilobyte figure is below 1. The new method returns 3,000,000,000, which formats as "2.79GB". Below 2^31 bytes, the two versions return the same number. Dropping the empty if also means Environment.isExternalStorageRemovable is no longer called from this method, so it can no longer throw from here.

Several things stay as they are. getFolderSize keeps its throws Exception signature because other code may rely on it. The try/catch and the empty-string fallback in the size methods stay. clearAppCash keeps its own set of directories, so its comment about differing from clearAllCache remains accurate.

Beyond the formatter cases, tests should cover a few more points. clearAllCache should leave both the WebView directory and the database directory absent. cleanDatabases and cleanSharedPreference should still target the same paths. A clean-up size above the int range should come back positive.

@@ -31,7 +31,7 @@
         try {
             long cacheTemp = getFolderSize(context.getCacheDir());
             // The external cache is added only while external storage reports MEDIA_MOUNTED.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (isExternalStorageMounted()) {
                 cacheTemp += getFolderSize(context.getExternalCacheDir());
             }
             cacheSize = getFormatSize(cacheTemp);
@@ -62,15 +62,14 @@
      * @param context 上下文
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        cleanInternalCache(context);
+
+        if (isExternalStorageMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
 
-        // cleanAppWebview deletes this same database path again; the second call finds it gone,
-        // and deleteDir just returns false.
-        cleanWebviewCash(context);
+        // cleanAppWebview also clears the database path through cleanWebviewCash, so this one
+        // call removes both WebView locations.
         cleanAppWebview(context);
     }
 
@@ -144,38 +143,32 @@
     public static String getFormatSize(double size) {
         // Each unit is 1024 of the one below, so 1536 bytes gives 1.5 and returns "1.50K", while
         // anything under 1024 bytes returns "0K".
-        double kiloByte = size / 1024;
-        String result = null;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString stops BigDecimal from carrying the double's full
-            // binary expansion before it rounds half up to two places; for example, 5242880 bytes
-            // gives "5.00M".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            result = result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
-            return result;
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            result = result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-            return result;
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            result = result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-            return result;
-        }
-        // Values of 1024 GB or more are shown in TB with two decimals.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        String[] units = {"K", "M", "GB"};
+        for (String unit : units) {
+            double next = value / 1024;
+            if (next < 1) {
+                // Going through Double.toString stops BigDecimal from carrying the double's full
+                // binary expansion before it rounds half up to two places; for example, 5242880
+                // bytes gives "5.00M".
+                return formatScaled(new BigDecimal(Double.toString(value)), unit);
+            }
+            value = next;
+        }
+        // Values of 1024 GB or more are shown in TB with two decimals, built from the double
+        // itself.
+        return formatScaled(new BigDecimal(value), "TB");
+    }
+
+    /**
+     * 保留两位小数并加上单位
+     */
+    private static String formatScaled(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
@@ -217,11 +210,7 @@
      */
     public static void cleanDatabases(Context context) {
         // The path is built from the package name rather than from a Context directory getter.
-        File file = new File("/data/data/" + context.getPackageName() + "/databases");
-
-        if (file != null) {
-            deleteDir(file);
-        }
+        deleteDir(getAppDataDir(context, "databases"));
     }
 
     /**
@@ -230,11 +219,7 @@
      * @param context 上下文
      */
     public static void cleanSharedPreference(Context context) {
-        File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-
-        if (file != null) {
-            deleteDir(file);
-        }
+        deleteDir(getAppDataDir(context, "shared_prefs"));
     }
 
     /**
@@ -243,16 +228,10 @@
      * @param context 上下文
      */
     public static void cleanAppWebview(Context context) {
-        // Clears the WebView directory and then the directory at AppUtils.getDatabasePath, which
-        // cleanWebviewCash also clears.
-        File file = new File(AppUtils.getAppWebviewDir());
-        File filedatas = new File(AppUtils.getDatabasePath());
-        if (file != null) {
-            deleteDir(file);
-            if (filedatas != null) {
-                deleteDir(filedatas);
-            }
-        }
+        // Clears the WebView directory and then, through cleanWebviewCash, the directory at
+        // AppUtils.getDatabasePath.
+        deleteDir(new File(AppUtils.getAppWebviewDir()));
+        cleanWebviewCash(context);
     }
 
     /**
@@ -261,11 +240,7 @@
      * @param context 上下文
      */
     public static void cleanWebviewCash(Context context) {
-        File file = new File(AppUtils.getDatabasePath());
-
-        if (file != null) {
-            deleteDir(file);
-        }
+        deleteDir(new File(AppUtils.getDatabasePath()));
     }
 
     /**
@@ -305,16 +280,20 @@
      * cleanFiles remove in clearAppCash.
      */
     public static long getAppClearCashSize(Context context) throws Exception {
-        int size = 0;
-        int sizeImage = 0;
-        size += getFolderSize(context.getCacheDir());
-
-        sizeImage += getFolderSize(context.getFilesDir());
-        size += sizeImage;
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-        }
-        return size;
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getFilesDir());
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 取得/data/data/com.xxx.xxx下的子目录
+     */
+    private static File getAppDataDir(Context context, String name) {
+        return new File("/data/data/" + context.getPackageName() + "/" + name);
     }
 }
